When imported constants are merged into the existing set, a constant whose id already exists only gets its definition updated. Its stored value, null flag and referenced record always stay as they were. There is no way to make an import carry the values of existing constants across, so those values have to be re-entered by hand after the import. The merge should offer an opt-in mode in which an existing constant also takes the imported value, null state and directory or primary-key record. The current definition-only behaviour must stay the default for existing callers.

Today `merge` walks the imported set and looks up each constant by id with `findById`. A new id gets a fresh `Constant` filled through `assign`, which brings the imported value along. An id that already exists takes a different path. The else branch copies the definition fields across: `data_type`, `name`, `caption`, `comment`, `ref_node`, `ref_field`, `func`, the value-selection pair, `associateForm`, `displayField` and `access`. It deliberately leaves `value`, `ref_rec`, `isNull`, `ignore`, the parent-related fields and `formatId` alone. The comment in that branch states exactly this.

That rule suits an import meant to refresh definitions while keeping local data. It is the only rule there is, though. An exchange file that is meant to transfer values as well as definitions cannot do so for constants that already exist on the target. The import process calls `existingConstSet.merge(importSet)` and then saves and writes the result back to the node. Whatever the file holds for an existing constant's value is therefore silently dropped.

I want an opt-in switch, not a change of the rule. The one-argument `merge(set)` must keep doing exactly what it does now, because the import process relies on it. So I add `merge(ConstantsSet set, boolean replaceValues)` holding the loop, and `merge(set)` becomes a call to it with `false`.

I considered a mutable flag on the set that `merge` would read instead of a parameter. That spreads the decision away from the call that uses it, and `lastContentTime` already gives this class enough state to track. A parameter keeps the choice visible at the call site.

The next question is which fields count as "the value". `value` and `isNull` clearly belong together: `load` sets `isNull` from tag 17 and leaves `value` null, so they must travel as a pair. Otherwise a null imported constant would leave an old value behind with the flag set. `ref_rec` is the value of directory and primary-key constants. Under tag 22 and tag 28, `load` reads it next to `ref_field` and `ref_node`, and the else branch already copies those two. If it carries the new `ref_node` but the old `ref_rec`, a directory constant could end up pointing at a record number from one table inside another. Copying `ref_rec` with the value keeps the triple consistent when values are requested.

I leave `ignore`, the parent fields, `prntIsNull` and `formatId` outside the value copy. `ignore` is the "do not use" mark, which is a local decision about the constant, not its content. The parent fields probably describe inherited values that belong to this installation. `formatId` stays untouched as before, so the switch changes only what it names.

I put the three assignments in a small private helper, `copyValue(Constant target, Constant source)`, that goes through `constEntry()` just as the merge loop does. The loop then reads as definition update plus optional value transfer, and the list of value fields stays in one place if another value-like field appears later. The new-id branch needs no change, since `assign` already copies everything, values included.

The comments must follow the behaviour. The class header says `merge` folds an imported set in by id, and it gains a mention of the optional value transfer. The comment in the else branch claims value, `ref_rec` and `isNull` always keep their current values. That becomes true only when `replaceValues` is false, so I reword it to say those three follow the import in the value mode while the rest stay as listed. The order example (2, 3, 1) still holds in both modes, because appending and in-place updating are untouched.

Here is a concrete case. The existing set holds id 2 as INTEGER with value 5, and the import holds id 2 as INTEGER with value 7. Today, and with `replaceValues` false, the merged constant 2 keeps value 5 and takes the imported name and caption. With `replaceValues` true it ends with value 7. Now suppose the imported id 2 carries tag 17, so its `isNull` is true and its value is null, while the existing one holds 5 with `isNull` false. In value mode the result is value null with `isNull` true, which `Constant.save` then writes back as tag 17. Without the flag the 5 survives. For a DIRECTORY constant, the imported `ref_rec` 42 with `ref_node` 100 replaces an existing `ref_rec` 9 only in value mode. In definition-only mode the result keeps 9 against the new node 100, exactly as today.

A test should pin down three things. `merge(set)` and `merge(set, false)` give identical results, with values, `isNull` and `ref_rec` preserved. `merge(set, true)` copies all three for existing ids and leaves `ignore` and `formatId` as they were. Both modes order the list the same way and append new ids with their imported values. The null case is worth its own assertion, so that `isNull` and `value` always move together. Nothing in `load`, `save`, `open` or `setContent` changes, so the stored node format is unaffected.

@@ -4,7 +4,8 @@
  * opens a new constant and every later tag fills the most recently opened one. Both open methods
  * feed load and append to whatever the list already holds. open() also records the node's
  * lastContentTime, which setContent passes back to MtdEngine with new content. merge folds an
- * imported set into this one by id.
+ * imported set into this one by id; by default existing constants take only the imported
+ * definition, and on request they also take the imported value, null flag and referenced record.
  */
 package inform.agent.exchange;
 
@@ -239,6 +240,18 @@
      */
     public void merge(ConstantsSet set)
     {
+        // Definition-only merge: values of existing constants are kept.
+        merge(set, false);
+    }
+    
+    /**
+     * Объединение двух наборов констант с возможностью переноса значений
+     * @param set - набор импортируемых констант
+     * @param replaceValues - если true, существующие константы получают также значение,
+     *                        признак null и запись ссылки из импортируемого набора
+     */
+    public void merge(ConstantsSet set, boolean replaceValues)
+    {
         // Example: merging a set with ids 1 and 2 into one holding 2 and 3 updates 2 in place and
         // appends 1, giving the order 2, 3, 1.
         for (int i = 0; i < set.size(); i++)
@@ -256,9 +269,9 @@
             }
             else
             {
-                // For an existing id only the definition is replaced; value, ref_rec, ignore,
-                // parented, the prnt_ fields, isNull, prntIsNull and formatId keep their current
-                // values.
+                // For an existing id the definition is replaced. value, ref_rec and isNull follow
+                // the import only when replaceValues is set; ignore, parented, the prnt_ fields,
+                // prntIsNull and formatId always keep their current values.
                 target.constEntry().data_type    = c.constEntry().data_type;
                 target.constEntry().name         = c.constEntry().name;
                 target.constEntry().caption      = c.constEntry().caption;
@@ -271,8 +284,26 @@
                 target.constEntry().associateForm = c.constEntry().associateForm; 
                 target.constEntry().displayField   = c.constEntry().displayField;
                 target.constEntry().access       = c.constEntry().access;
+                
+                if (replaceValues)
+                    copyValue(target, c);
            }
         }
+    }
+    
+    /**
+     * Перенос значения константы при слиянии.
+     * value and isNull move together, so a null imported constant never leaves an old value
+     * behind; ref_rec moves with them because it is the value of directory and primary-key
+     * constants and must match the ref_node already taken from the import.
+     * @param target - существующая константа
+     * @param source - импортируемая константа
+     */
+    private void copyValue(Constant target, Constant source)
+    {
+        target.constEntry().value   = source.constEntry().value;
+        target.constEntry().isNull  = source.constEntry().isNull;
+        target.constEntry().ref_rec = source.constEntry().ref_rec;
     }
     
     /**
